The filter choice and the chosen day on the attendance screen are forgotten too easily. If someone filters to leaves and then picks another date, the new day shows every employee again. Reopening the date dialog always starts on today, not on the day being viewed. Rotating the screen throws both choices away and reloads today.

The screen should keep both choices. A filter should stay in force for each day loaded until "All" is picked. The date dialog should open on the day currently shown. Rotating should bring back the same day with the same filter.

Today the filter dialog is stateless. For leaves or absentees, `onClick` builds a temporary list from `attendancesRecord`, wraps it in a new `TodayAttendanceAdapter` and sets it on the list. For "All" it sets an adapter over the stored list. Nothing records which of these the user picked.

`GetTodayDepartmentAttendance` always ends a successful parse by setting an adapter over the whole of `attendancesRecord`. So after any date change the filter is silently gone.

The date dialog has a similar gap. Its `onCreate` makes a `Calendar` set to `System.currentTimeMillis()` and never uses it. Only `setMaxDate` is called, so the picker opens on today, whichever day is on screen.

`onCreate` also has a gap: it formats `System.currentTimeMillis()` and loads that day unconditionally. A rotation, which recreates the activity, drops back to today with no filter.

The fix is to keep the user's two choices as activity state and read them where the screen is built. I add an `activeFilter` field with three values: `FILTER_ALL`, `FILTER_LEAVES` ("L") and `FILTER_ABSENTEES` ("A"). I use the status letters as the filter values because the filter test is already `getStatus().equalsIgnoreCase("L")` or `("A")`. With that, one helper can take the filter value as the letter to compare against. "All" needs its own marker that no status can equal. I use "ALL" rather than an empty string, because a row of unknown type does get status "".

The filtering loop currently appears twice in the dialog, and the reload would need it a third time. So I move it into `filterRecords`. For `FILTER_ALL` it returns `attendancesRecord` itself. Otherwise it returns a new list of matching rows, which keeps the existing promise that filters copy from the stored list and never shrink it.

A second helper, `emptyFilterMessage`, returns the two toast texts exactly as they read now. A third, `showFilterFromDialog`, keeps the dialog's current behaviour: set the adapter when something matches, otherwise toast and leave the list alone. It now also sets `activeFilter` only in the matching branch.

That asymmetry is deliberate. If the user asks for leaves on a day with none, the list keeps showing what it showed. The remembered filter should then also stay what it was, or the next date change would apply a filter the user never saw take effect. "All" always sets `FILTER_ALL`.

In the load's success path, the adapter is now built over `filterRecords(activeFilter)` instead of the raw list. It is still built unconditionally, including for an empty array, because the comment's goal still holds: no rows of the previous date may remain. The new case is a filter that matches nothing on the new day. I show an empty list and the same info toast the dialog would show, instead of falling back to everyone.

Falling back would quietly change what the user asked for, and the screen would then mix two meanings without saying so. An empty list plus "No leaves record available for given time duration." is honest, and "All" is one tap away. With `FILTER_ALL` active nothing changes. An empty array still gives an empty list and no toast, as before.

Some examples. Say the first day has rows with statuses O, L and A, and the user picks leaves: one row shows, and `activeFilter` becomes "L". They then pick a day whose rows are L, L and O. Today that shows all three rows. With the change it shows the two leave rows. A day of O, O and A shows three rows today; with the change it shows none and the leaves toast. A day that fails to load, or whose "Success" is false, still only shows the error toast. The list keeps the previous adapter, since that branch never reaches the adapter code.

For the date I add `selectedDayMillis`. `onCreate` sets it to now, unless a saved state supplies one. The date dialog's OK branch assigns `checkDate` to it only after `Utils.getDateFromMilliSecond(checkDate)` has succeeded. The existing catch branch therefore still leaves everything untouched, including the remembered day.

I record the day when a load is requested, not when it succeeds. If a load for an earlier date fails, reopening the dialog lands on that date, which is what a retry wants.

The dialog's `onCreate` now sets the unused `newDate` from `selectedDayMillis`. It then calls `datePicker.updateDate` with that calendar's year, month and day after `setMaxDate`. Month numbering lines up, because `Calendar.MONTH` and `DatePicker` are both zero-based.

Keeping `setMaxDate` first means a restored day later than today, possible only if the clock moved backwards, is clamped by the picker rather than offered. The picker's first value matters because `Utils.getDateFromDatePicker` reads whatever the picker shows. Pressing OK without touching it now reloads the current day instead of jumping to today.

For rotation I override `onSaveInstanceState` to store the day and the filter under two private keys. `onCreate` reads them back before the first load. The day uses `getLong` with now as the default. The filter is only adopted when `StringUtils.isEmpty` says it is present, the same check the file already applies to intent extras. `departmentID` and `departmentName` still come from the intent, which survives recreation, so no extra keys are needed for them. The request URL is unchanged: the same endpoint and parameters, and the day is still formatted by `Utils.getDateFromMilliSecond`, so the server sees the same kind of text.

Other choices were possible. I could re-run the dialog's logic after each load by storing the last clicked view ID, but that ties state to layout IDs and cannot go into a bundle cleanly. I could also filter the stored list in place, but that would break "All", which relies on `attendancesRecord` holding every row.

Comments need mending in several places. The filter dialog's class comment and the block at the top of its `onClick` now mention that a matching choice is remembered. The comment before the adapter in the response path now covers the filter. The OK branch's comment no longer says onCreate always sends today. The comment before the first load now explains where the day comes from.

The one pending-load remark stays true: while a reply is awaited, `attendancesRecord` is the fresh empty list, so a filter pick only toasts and does not change `activeFilter`.

A test should pin down the following. A leaves filter survives a date change and shows only "L" rows. A day with no matches gives an empty list and the leaves toast. "All" restores every row and stops later filtering. A filter pick that matches nothing leaves `activeFilter` unchanged. The date picker opens on the last requested day. Recreating the activity reloads the saved day with the saved filter.

@@ -82,6 +82,25 @@
      * Used only for the title; when empty the title keeps its layout text.
      */
     String departmentName="";
+    /**
+     * Filter values: FILTER_ALL shows every row, the others are the status letters the filter
+     * dialog keeps.
+     */
+    static final String FILTER_ALL = "ALL";
+    static final String FILTER_LEAVES = "L";
+    static final String FILTER_ABSENTEES = "A";
+    private static final String STATE_SELECTED_DAY = "SelectedDay";
+    private static final String STATE_ACTIVE_FILTER = "ActiveFilter";
+    /**
+     * The filter last chosen in the filter dialog. Each load applies it to the new rows, so a
+     * date change keeps showing only leaves or absentees until "All" is chosen.
+     */
+    String activeFilter = FILTER_ALL;
+    /**
+     * The day of the most recent load, in milliseconds. The date dialog opens on it, and it is
+     * kept when the activity is recreated.
+     */
+    long selectedDayMillis;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +150,18 @@
             }
         });
 
-        // Today's date in the same form the date dialog builds, so both paths send fromDate and
+        // Today, or the day and filter in use before the activity was recreated, for example
+        // after a rotation.
+        selectedDayMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            selectedDayMillis = savedInstanceState.getLong(STATE_SELECTED_DAY, selectedDayMillis);
+            String savedFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+            if (!StringUtils.isEmpty(savedFilter))
+                activeFilter = savedFilter;
+        }
+        // The day in the same form the date dialog builds, so both paths send fromDate and
         // toDate as the same kind of text.
-        String currentDateandTime = Utils.getDateFromMilliSecond(System.currentTimeMillis());
+        String currentDateandTime = Utils.getDateFromMilliSecond(selectedDayMillis);
         GetTodayDepartmentAttendance(departmentID,currentDateandTime);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +173,7 @@
     }
     /**
      * Filter dialog: each choice builds a new adapter over a subset of attendancesRecord and sets
-     * it on the list.
+     * it on the list. A choice that shows rows is remembered in activeFilter for later loads.
      */
     public class CustomDialogClass extends Dialog implements
             View.OnClickListener {
@@ -181,45 +209,25 @@
         @Override
         public void onClick(View v) {
             // Leaves and absentees keep rows whose status is "L" or "A", ignoring case; if none
-            // match, a toast shows and the list keeps what it showed before. The dialog closes for
-            // every choice, because dismiss also runs after the switch.
+            // match, a toast shows and the list keeps what it showed before, along with the
+            // filter that was active. A filter that matches is remembered and applied again to
+            // every later load. The dialog closes for every choice, because dismiss also runs
+            // after the switch.
             switch (v.getId()) {
                 case R.id.txtLeaves:
-                    ArrayList<Attendance> tempLeaves = new ArrayList<>();
-                    // While a load is still waiting for its reply, this list is the fresh empty
-                    // one, so the filter finds nothing and only the toast appears.
-                    for(Attendance attendance: attendancesRecord){
-                        if (attendance.getStatus().equalsIgnoreCase("L"))
-                        {
-                            tempLeaves.add(attendance);
-                        }
-                    }
-                    if (tempLeaves.size()>0) {
-                        adapter = new TodayAttendanceAdapter(TodayAttendenceActivity.this, tempLeaves);
-                        attendanceGridView.setAdapter(adapter);
-                    } else {
-                        Toasty.info(TodayAttendenceActivity.this,"No leaves record available for given time duration.").show();
-                    }
+                    // While a load is still waiting for its reply, the stored list is the fresh
+                    // empty one, so the filter finds nothing and only the toast appears.
+                    showFilterFromDialog(FILTER_LEAVES);
                     dismiss();
                     break;
                 case R.id.txtAbsentees:
-                    ArrayList<Attendance> tempAbsnets = new ArrayList<>();
-                    for(Attendance attendance: attendancesRecord){
-                        if (attendance.getStatus().equalsIgnoreCase("A"))
-                        {
-                            tempAbsnets.add(attendance);
-                        }
-                    }
-                    if (tempAbsnets.size()>0) {
-                        adapter = new TodayAttendanceAdapter(TodayAttendenceActivity.this, tempAbsnets);
-                        attendanceGridView.setAdapter(adapter);
-                    } else {
-                        Toasty.info(TodayAttendenceActivity.this,"No Absentees record available for given time duration.").show();
-                    }
+                    showFilterFromDialog(FILTER_ABSENTEES);
                     dismiss();
                     break;
                 case R.id.txtAllDays:
-                    // Shows the whole stored list again, undoing an earlier filter.
+                    // Shows the whole stored list again, undoing an earlier filter, and later
+                    // loads show every row too.
+                    activeFilter = FILTER_ALL;
                     adapter = new TodayAttendanceAdapter(TodayAttendenceActivity.this, attendancesRecord);
                     attendanceGridView.setAdapter(adapter);
                     break;
@@ -232,6 +240,56 @@
             dismiss();
         }
     }
+    /**
+     * The rows of attendancesRecord to show for the given filter: the stored list itself for
+     * FILTER_ALL, otherwise a copy holding the rows whose status matches, ignoring case.
+     */
+    private ArrayList<Attendance> filterRecords(String filter) {
+        if (FILTER_ALL.equals(filter)) {
+            return attendancesRecord;
+        }
+        ArrayList<Attendance> filtered = new ArrayList<>();
+        for(Attendance attendance: attendancesRecord){
+            if (attendance.getStatus().equalsIgnoreCase(filter))
+            {
+                filtered.add(attendance);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The toast text for a leaves or absentees filter that matches no row.
+     */
+    private String emptyFilterMessage(String filter) {
+        if (FILTER_LEAVES.equals(filter))
+            return "No leaves record available for given time duration.";
+        return "No Absentees record available for given time duration.";
+    }
+
+    /**
+     * Used by the filter dialog: shows the matching rows and remembers the filter, or, when none
+     * match, only shows the toast and keeps both the list and the active filter as they were.
+     */
+    private void showFilterFromDialog(String filter) {
+        ArrayList<Attendance> filtered = filterRecords(filter);
+        if (filtered.size()>0) {
+            activeFilter = filter;
+            adapter = new TodayAttendanceAdapter(TodayAttendenceActivity.this, filtered);
+            attendanceGridView.setAdapter(adapter);
+        } else {
+            Toasty.info(TodayAttendenceActivity.this, emptyFilterMessage(filter)).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity loads the same day with the same filter instead of today.
+        outState.putLong(STATE_SELECTED_DAY, selectedDayMillis);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
+    }
+
     /**
      * Loads one day: fromDate and toDate are both the given day. empNO is always "0" and allEmp
      * is always 1.
@@ -397,9 +455,16 @@
                                     }
                                 }
                                 // The adapter is set only after every row parses, and also for an
-                                // empty array, so no rows of the previous date stay.
-                                adapter=new TodayAttendanceAdapter(TodayAttendenceActivity.this,attendancesRecord);
+                                // empty array or a filter that matches nothing, so no rows of the
+                                // previous date stay. The active filter is applied first; when it
+                                // leaves nothing, the list is empty and the filter's toast shows.
+                                ArrayList<Attendance> shownRecords = filterRecords(activeFilter);
+                                adapter=new TodayAttendanceAdapter(TodayAttendenceActivity.this,shownRecords);
                                 attendanceGridView.setAdapter(adapter);
+                                if (shownRecords.isEmpty() && !FILTER_ALL.equals(activeFilter))
+                                {
+                                    Toasty.info(TodayAttendenceActivity.this, emptyFilterMessage(activeFilter)).show();
+                                }
                             }
                             else
                                 Toasty.error(TodayAttendenceActivity.this, "Unable to get.Please try again").show();
@@ -464,9 +529,12 @@
             datePicker = findViewById(R.id.datePicker);
             txtTitle = findViewById(R.id.txtTitle);
             Calendar newDate = Calendar.getInstance();
-            newDate.setTimeInMillis(System.currentTimeMillis());
+            newDate.setTimeInMillis(selectedDayMillis);
             // Today is the latest selectable day, so no future date can be sent.
             datePicker.setMaxDate(System.currentTimeMillis());
+            // The picker opens on the day currently loaded rather than on today.
+            datePicker.updateDate(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH),
+                    newDate.get(Calendar.DAY_OF_MONTH));
             txtTitle.setText("Choose Particular Date");
             txtCancel = findViewById(R.id.btnOnCancel);
             txtDone = findViewById(R.id.btnOK);
@@ -480,11 +548,13 @@
                 case R.id.btnOK:
                     long checkDate=0;
                     // Turns the picker's day into milliseconds, then into the same date text
-                    // onCreate sends for today. The dialog is closed before the load starts.
+                    // onCreate sends for its first load. The day is remembered for the next
+                    // opening of this dialog, and the dialog is closed before the load starts.
                     checkDate = Utils.getDateFromDatePicker(datePicker);
                     try
                     {
                         String date=Utils.getDateFromMilliSecond(checkDate);
+                        selectedDayMillis = checkDate;
                         dismiss();
                         GetTodayDepartmentAttendance(departmentID,date);
                     }
